The entity test claims to confirm that each component's domain points back to its parent, but it only checks the form's first field and one row cell. Nested section fields are never checked. The test should check every field, section field and row cell, and fail with a clear message when "Lineas" is not a table.

Today the test checks domains in three spots only. The form's domain is the container. The form's first field, "Titulo", has the form as its domain. The second cell of the new row, "Precio", has the table as its domain. Everything else goes unchecked. If the producer wired "Estado", the later form fields, or "Direccion" and "Fecha de notificacion" inside the "Notificacion" section to the wrong parent, the test would still pass. That contradicts the header comment's promise. The nested section is the likeliest place for such a mistake, because its fields sit one level deeper and could easily be given the form, not the section, as their domain.

I loop over every field of the form and assert that its domain is the form, passing the field name as the failure message so a broken field is named. I then look up "Notificacion" by name through LibraryEntity.findEntity, as the test already does for "Lineas", and assert that each of its children has the section as its domain. For the row, I replace the single index-1 check with a loop over all cells, each expecting the table. Indexing a few more positions would be shorter, but it would still miss whatever index is left out and would break silently if the field order changed.

The lookup of "Lineas" is currently a plain cast. If findEntity returned something other than a table, the test would end with a ClassCastException, and if it returned null the cause would be just as opaque. assertInstanceOf gives a readable assertion failure instead. It is already used for the container, so it matches the file's style. I use the same call for the section, typed as TGComponent, so I need no new import.

For example, if "Direccion" came out with the form as its domain, the current test passes. Under the new checks it fails with the message "Direccion". If "Concepto" had a null domain, the old row check on index 1 would not notice, but the new loop reports "Concepto". The outline strings, the row count of 1 and every existing assertion stay as they are.

@@ -47,19 +47,27 @@
                 + "Notificacion:TGSection[Direccion:TGFieldSimple, Fecha de notificacion:TGFieldSimple], Adjunto:TGFieldFile, Enlace:TGFieldUrl, "
                 + "Codigo postal:TGFieldSimple, Referencia interna:TGFieldSimple, Firma:TGFieldSignature, Visto bueno:TGFieldApproval], Informe:TGDocument", outline(container.getComponents()));
         TGComponent form = container.getComponents().getAComponents().get(0);
-        // The form's domain is the container, and the domain of the form's first field is the
-        // form.
+        // The form's domain is the container, and the domain of every field of the form is the
+        // form. The fields nested in a section have the section as their domain.
         assertSame(container, form.getDomain());
-        assertSame(form, form.getComponents().getAComponents().get(0).getDomain());
+        for (TGComponent field : form.getComponents().getAComponents()) {
+            assertSame(form, field.getDomain(), field.getName());
+        }
+        TGComponent section = assertInstanceOf(TGComponent.class, LibraryEntity.findEntity(container, "Notificacion"));
+        for (TGComponent field : section.getComponents().getAComponents()) {
+            assertSame(section, field.getDomain(), field.getName());
+        }
 
-        TGFieldTable table = (TGFieldTable) LibraryEntity.findEntity(container, "Lineas");
+        TGFieldTable table = assertInstanceOf(TGFieldTable.class, LibraryEntity.findEntity(container, "Lineas"));
         // addRow returns the new row's components and appends the row to the table, so one call
         // leaves exactly one row.
         TGListComponents row = ProducerEntity.getInstance().addRow(table);
 
         assertEquals("Concepto:TGFieldSimple, Precio:TGFieldCurrency", outline(row));
         assertEquals(1, table.getARows().size());
-        // A row cell's domain is the table itself.
-        assertSame(table, row.getAComponents().get(1).getDomain());
+        // Every cell of the row has the table itself as its domain.
+        for (TGComponent cell : row.getAComponents()) {
+            assertSame(table, cell.getDomain(), cell.getName());
+        }
     }
 }
